StationInfo is meant to carry a station's details between screens and out of the database helper, but a large part of what it holds cannot be read back. The site name, capacity, peak power, remark, description and all thirteen boolean flags have setters and no getters. Code that fills these values, such as the database helper or the config screens, hands over an object whose values no one can use. Every stored value should be readable, returned exactly as it was set, with the current setters and getters behaving as they do today.

The class is a plain mutable holder. Most of its fields come in getter and setter pairs: city, type, name, address, owner, count, level, country, contact, phone, zipCode, timeZone, region and street. The class comment itself names the gap. siteName, capacity, peakPower, remark, description and every flag have setters but no getters. The field comments repeat it: capacity and peakPower "can only be written through this class", and every boolean flag "has a setter but no getter here". Since the fields are private and nothing else in the class reads them, whatever goes into them can never come out again.

This is not theoretical. The database helper builds station records by calling setActive, setEditable, setDeleted, setArchived and setExported with values decoded from integer columns, and setCapacity with a double from a column. The config parameter screen creates a StationInfo and calls setDescription with a mode string. It then passes the object on as a serializable extra, and the receiving side reads getOwner, getName and getLevel. Anything that wants the mode, the capacity or any of the flags has nothing to call. The data is carried across and silently thrown away.

The fix this calls for is to complete the accessors. For every write-only field I add a getter that returns the field as stored, with no conversion. siteName, remark and description get getSiteName, getRemark and getDescription returning String. capacity and peakPower get getCapacity and getPeakPower returning double. The flags active, shared, visible, editable, deleted, archived, starred, locked, hidden, synced, exported, imported and online get is-prefixed getters returning boolean. That covers eighteen new methods, which together with the existing ones give every field a getter.

I considered a few other ways the code seems to invite. One is to fold siteName into name, because the class already has getName and setName and the field comment stresses that the two are separate. Merging them would change what getName returns for callers that set only one of the two. The grid-code screen builds its label from getName, so that would be a visible behaviour change. Keeping them apart and simply exposing siteName is the safe choice.

Another option is to replace the thirteen booleans with a single set or bitmask and a generic flag lookup. That would shrink the class, but it would change the serialized field layout and the public setter surface, and the database helper calls those setters by name. A string-keyed lookup would also lose the compile-time checking that a named getter gives. Named getters that follow the existing setters one for one keep both the stored shape and the current call sites untouched.

For naming I follow the JavaBeans convention the rest of the class already implies. Object and numeric fields use get, booleans use is. So the flags become isActive, isShared, isVisible and so on, rather than getActive. I also keep the file's ordering habit, where each getter sits directly above its setter as with getCity/setCity and getZipCode/setZipCode. That means inserting the new getters in front of the existing setters rather than collecting them in a block at the end.

Nothing about the setters changes. setCountry keeps its exact-match rewriting of the two Chinese names, its pass-through for everything else and its NullPointerException on a null argument. None of that is part of this task. setCapacity, setPeakPower and the flag setters keep assigning directly. The new getters do no defaulting of their own. An unset capacity reads as 0.0, an unset flag reads as false and an unset siteName, remark or description reads as null. Those are simply the Java field defaults that already apply.

Take two concrete inputs. Suppose the database helper reads a row where ten_min_upper_vol is 1 and lat is 31.2. Today, after setActive(isOne(1)) and setCapacity(31.2), the object holds true and 31.2, but no caller can observe either value. After the change, isActive() returns true and getCapacity() returns 31.2. Suppose the config screen calls setDescription("PQ"). Today that string is unreachable. After the change, getDescription() returns "PQ", and getAddress() still returns whatever setAddress stored, because the two fields remain independent.

A case to keep in mind is a flag that is never set. For example, the helper never calls setStarred. isStarred() must return false, not throw and not report something derived from another flag. Each getter reads only its own field, so this holds. Similarly, getSiteName() on an object where only setName was called must return null, not the name. That keeps the separation the field comment describes.

Serialization needs a thought. The class implements Serializable without declaring serialVersionUID, so the runtime derives one from the class declaration, and public methods are part of that derivation. Adding getters changes the derived value. The field layout, which is what the stream actually stores, stays exactly the same. Instances are passed as intent extras between activities of the same build, where both sides see the same class, so this is probably harmless. Whether any StationInfo is ever written to disk and read by a later build still has to be checked. I do not add an explicit serialVersionUID now, because pinning an arbitrary value would not match the previously derived one anyway and would not help old data.

The comments have to follow the code. The class comment's closing sentence says these fields have setters but no getters. That becomes false, so I rewrite it to say that every field can be read back, that plain getters return values as stored and that the flags use is-prefixed getters. The capacity/peakPower field comment changes from "can only be written" to say they default to 0.0 and are returned unchanged by their getters. The flag comment changes to say each flag has a setter and an is-prefixed getter. The siteName comment, which explains the split from name, stays accurate as it is.

No imports are needed. Every new method uses only the field types already declared, String, double and boolean. No existing method is renamed, no field is renamed or retyped, and no call in the database helper, the config screens or the grid-code screens changes meaning. All of them still compile and get the same values they get today.

A test for this should pin down round-trips and defaults. For each of the eighteen fields, setting a value and reading it back must give the same value: true and false for each flag, a non-trivial double such as 31.2 for capacity and peakPower, and distinct strings for siteName, remark and description. A freshly constructed object should report false for every flag, 0.0 for both doubles and null for the three strings.

Independence is worth its own cases. Setting siteName must leave getName null, and the other way round. Setting description must not affect getAddress. Setting one flag must leave the other twelve false. A regression case for setCountry, showing that "中国" still comes back from getCountry as "China" and an English name comes back unchanged, guards against accidental changes to the one setter with logic.

@@ -2,8 +2,8 @@
  * Serializable, mutable record of a station: site name, address parts, contact, capacity, peak
  * power, owner, time zone and remark, plus a generic name, type, counts and a set of boolean
  * flags. Most values pass straight through their setters. setCountry is the exception: it rewrites
- * two Chinese country names into English. siteName, capacity, peakPower, remark, description and
- * every flag have setters but no getters.
+ * two Chinese country names into English. Every field can be read back: plain getters return the
+ * values as stored, and the boolean flags use is-prefixed getters.
  */
 package com.huawei.fusionhome.solarmate.entity;
 
@@ -24,7 +24,8 @@
     private String contact;// 联系人
     private String phone;// 联系电话
     /**
-     * capacity and peakPower default to 0.0 and can only be written through this class.
+     * capacity and peakPower default to 0.0 until set and are returned unchanged by getCapacity and
+     * getPeakPower.
      */
     private double capacity;// 容量
     private double peakPower;// 峰值功率
@@ -38,7 +39,7 @@
     private String name;
     private int type;
     /**
-     * Every boolean flag defaults to false and has a setter but no getter here.
+     * Every boolean flag defaults to false and has a setter and an is-prefixed getter.
      */
     private boolean active;
     private String description;
@@ -97,10 +98,21 @@
         this.owner = owner;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Independent of getAddress; returns null until setDescription is called.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -121,8 +133,19 @@
         this.level = level;
     }
 
+    public boolean isShared() {
+        return shared;
+    }
+
     public void setShared(boolean shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Returns the value given to setSiteName, which is kept apart from getName.
+     */
+    public String getSiteName() {
+        return siteName;
     }
 
     public void setSiteName(String siteName) {
@@ -147,58 +170,120 @@
         }
     }
 
+    /**
+     * Returns the stored capacity, or 0.0 if it was never set.
+     */
+    public double getCapacity() {
+        return capacity;
+    }
+
     public void setCapacity(double capacity) {
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the stored peak power, or 0.0 if it was never set.
+     */
+    public double getPeakPower() {
+        return peakPower;
+    }
+
     public void setPeakPower(double peakPower) {
         this.peakPower = peakPower;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
+    public boolean isArchived() {
+        return archived;
+    }
+
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
 
+    public boolean isStarred() {
+        return starred;
+    }
+
     public void setStarred(boolean starred) {
         this.starred = starred;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    public boolean isSynced() {
+        return synced;
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
 
+    public boolean isExported() {
+        return exported;
+    }
+
     public void setExported(boolean exported) {
         this.exported = exported;
     }
 
+    public boolean isImported() {
+        return imported;
+    }
+
     public void setImported(boolean imported) {
         this.imported = imported;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
